The XML test only ever round-trips the tree read from the response.xml resource. Nothing checks that a response built in code with the add and set methods survives writing and reading back. Nothing covers a response with no items and no errors either, which is the first state every caller starts from. A mapping change that only breaks code-built trees, or one that writes stray elements for empty lists, would go unnoticed. Both cases should be covered. The existing marshal and child-inspection steps should be reusable, so the new checks match what the resource test already asserts.

The XML test reads response.xml through an unmarshaller and checks a handful of values. It then marshals the result into a DOMResult wrapped in a JAXBElement named ResponseLookupRoutingInformation in the NS namespace. It walks the direct children of the root, compares their namespace and local names against a fixed list, counts Provision and Text elements, and finally unmarshals the DOM again and compares it with the first object. That is a good check of the mapping, but every object it sees was produced by JAXB itself. So the fields always arrive in whatever shape the unmarshaller leaves them.

The gap is the other direction. Callers build responses with addResponseItem, addError, addResponsePerCountry, addProvision and the setters. That is exactly what _createResponse does, and nothing writes such a tree out and reads it back. The empty response is not covered either. The file already asserts that a fresh ResponseLookupRoutingInformationType has no response items, but never what it looks like on the wire.

The marshal-and-inspect code is written inline in testXmlReadAndWrite. Copying it into two more tests would triple a fairly long block, so I want to pull it into two private static helpers. _marshal takes the JAXBContext and a response and returns the Document. It builds the same JAXBElement with the same QName and the same default marshaller, so the resource test keeps producing exactly the output it produces now. _getChildNames collects the namespace URI and local name of the root's direct children, in the same format the current loop uses. The comments on DOM marshalling and on the absence of whitespace nodes move with the code, since they explain why the helpers can be trusted. The resource test then calls the two helpers and keeps every assertion it has. Nothing is dropped or loosened there.

I could instead have added a second marshal call inside testXmlReadAndWrite for the fixture. Separate tests are clearer, though, and a failure then names which kind of tree broke. I also considered checking the empty case only by object state, without marshalling. But the point is the wire form, so the helper is worth having.

For the built tree I marshal _createResponse (). The fixture has exactly one ResponseItem and one Error on the root, one ResponsePerCountry with one Provision, and an error with both code and text set. So the child list must be NS ResponseItem followed by NS Error. That is two entries, against the resource's two items plus one error. The Provision count must be 1 where the resource gives 4, and the Text count 1, as in the resource. Reading the DOM back must give an object equal to the freshly built fixture. I also check that the provider id de-registry arrives at the expected path, so a failing equality has a direct value next to it.

The equality step rests on a property the clone test already pins down: a null list and an empty list are not equal. In the fixture every list that exists has entries. Fields the fixture never sets stay null in memory, are omitted on output, and should come back as null, which is presumably why the resource round trip already compares equal. If some list were written as an empty wrapper, or came back as an empty list where the built tree had null, this test would fail. That is the kind of asymmetry it is meant to catch.

For the empty response I marshal a new ResponseLookupRoutingInformationType. The root must be the NS ResponseLookupRoutingInformation element, and its direct children must be an empty list. Namespace declarations are attributes, not child nodes, so they do not disturb that check. Reading it back, I avoid comparing with equals. After an unmarshal with no child elements, the unmarshaller may leave the lists either null or empty, and the mapping does not promise which. Instead I assert hasNoResponseItemEntries is true and hasErrorEntries is false. The first accessor is already shown to hold on a fresh object, and both express the caller-level meaning whichever list state is left.

As examples: under the present lines, marshalling _createResponse () is never done, so a mapping that wrote ProviderId under the wrong namespace would only be caught if response.xml happened to exercise the same path. With the new test, the built tree yields exactly [NS ResponseItem, NS Error] and a single Provision. For the empty object, the present tests assert only that hasNoResponseItemEntries is true in memory. The new test also asserts that the written root has zero children and reads back with no items and no errors.

The remaining edge concerns the helpers' signature. _marshal declares throws Exception, like the test methods that call it, so no JAXBException import is needed. The imports DOMResult, JAXBElement, QName, Document and Node are already present and stay in use inside the helpers. No production code and no resource file changes.

The file's header comment currently describes only the round trip against a classpath resource. Once round trips of a code-built tree and of an empty response exist, that sentence is incomplete, so I extend it to name both. That keeps the description of what the file covers true.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the response tree of items, per-country responses, provisions and errors. They
  * cover building the tree with add methods and reading it back through count, index and
- * has-entries accessors, deep cloning, value equality, and a JAXB round trip against a classpath
- * resource. _createResponse returns a new, fixed tree on every call, so each test can change its
- * own tree freely.
+ * has-entries accessors, deep cloning, value equality, and JAXB round trips against a classpath
+ * resource, a tree built in code and an empty response. _createResponse returns a new, fixed tree
+ * on every call, so each test can change its own tree freely.
  */
 package eu.velrivex.ial.api.jaxb;
 
@@ -55,6 +55,32 @@
     final ResponseLookupRoutingInformationType ret = new ResponseLookupRoutingInformationType ();
     ret.addResponseItem (aItem);
     ret.addError (aError);
+    return ret;
+  }
+
+  @Nonnull
+  private static Document _marshal (@Nonnull final JAXBContext aContext,
+                                    @Nonnull final ResponseLookupRoutingInformationType aResponse) throws Exception
+  {
+    final DOMResult aResult = new DOMResult ();
+    // Marshals into a DOM so that the order and namespaces of the child elements can be checked
+    // directly.
+    aContext.createMarshaller ()
+            .marshal (new JAXBElement <> (new QName (NS, "ResponseLookupRoutingInformation"),
+                                          ResponseLookupRoutingInformationType.class,
+                                          aResponse),
+                      aResult);
+    return (Document) aResult.getNode ();
+  }
+
+  @Nonnull
+  private static List <String> _getChildNames (@Nonnull final Document aDoc)
+  {
+    final List <String> ret = new ArrayList <> ();
+    // Only direct children of the root are collected. Output is not formatted by default, so no
+    // whitespace text nodes appear among them.
+    for (Node aNode = aDoc.getDocumentElement ().getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
+      ret.add (aNode.getNamespaceURI () + " " + aNode.getLocalName ());
     return ret;
   }
 
@@ -143,6 +169,24 @@
   }
 
   @Test
+  public void testXmlWriteAndReadOfEmptyResponse () throws Exception
+  {
+    final JAXBContext aContext = JAXBContext.newInstance (ResponseLookupRoutingInformationType.class);
+    // A response without items or errors writes only the root element.
+    final Document aDoc = _marshal (aContext, new ResponseLookupRoutingInformationType ());
+    assertEquals (NS, aDoc.getDocumentElement ().getNamespaceURI ());
+    assertEquals ("ResponseLookupRoutingInformation", aDoc.getDocumentElement ().getLocalName ());
+    assertEquals (List.of (), _getChildNames (aDoc));
+
+    // Reading it back gives a response that still reports no entries on either list.
+    final ResponseLookupRoutingInformationType aReadBack = aContext.createUnmarshaller ()
+                                                                   .unmarshal (aDoc, ResponseLookupRoutingInformationType.class)
+                                                                   .getValue ();
+    assertTrue (aReadBack.hasNoResponseItemEntries ());
+    assertFalse (aReadBack.hasErrorEntries ());
+  }
+
+  @Test
   public void testXmlReadAndWrite () throws Exception
   {
     final JAXBContext aContext = JAXBContext.newInstance (ResponseLookupRoutingInformationType.class);
@@ -162,20 +206,8 @@
     assertEquals ("NO_PROVIDER", aResponse.getErrorAtIndex (0).getCode ());
     assertEquals ("No provider for country IT", aResponse.getErrorAtIndex (0).getText ());
 
-    final DOMResult aResult = new DOMResult ();
-    // Marshals into a DOM so that the order and namespaces of the child elements can be checked
-    // directly.
-    aContext.createMarshaller ()
-            .marshal (new JAXBElement <> (new QName (NS, "ResponseLookupRoutingInformation"),
-                                          ResponseLookupRoutingInformationType.class,
-                                          aResponse),
-                      aResult);
-    final Document aDoc = (Document) aResult.getNode ();
-    final List <String> aChildren = new ArrayList <> ();
-    // Only direct children of the root are collected. Output is not formatted by default, so no
-    // whitespace text nodes appear among them.
-    for (Node aNode = aDoc.getDocumentElement ().getFirstChild (); aNode != null; aNode = aNode.getNextSibling ())
-      aChildren.add (aNode.getNamespaceURI () + " " + aNode.getLocalName ());
+    final Document aDoc = _marshal (aContext, aResponse);
+    final List <String> aChildren = _getChildNames (aDoc);
     // All response items must come before the error, and each must be in the namespace.
     assertEquals (List.of (NS + " ResponseItem", NS + " ResponseItem", NS + " Error"), aChildren);
     // The resource holds four Provision elements across both items, and only one Text element,
@@ -187,4 +219,24 @@
     // writing and then reading loses none of the mapped fields.
     assertEquals (aResponse, aContext.createUnmarshaller ().unmarshal (aDoc, ResponseLookupRoutingInformationType.class).getValue ());
   }
+
+  @Test
+  public void testXmlWriteAndReadOfBuiltTree () throws Exception
+  {
+    final JAXBContext aContext = JAXBContext.newInstance (ResponseLookupRoutingInformationType.class);
+    // The tree comes from the add and set methods rather than from the unmarshaller, so this covers
+    // the fields in the state that callers leave them in.
+    final ResponseLookupRoutingInformationType aResponse = _createResponse ();
+    final Document aDoc = _marshal (aContext, aResponse);
+    assertEquals (List.of (NS + " ResponseItem", NS + " Error"), _getChildNames (aDoc));
+    assertEquals (1, aDoc.getElementsByTagNameNS (NS, "Provision").getLength ());
+    assertEquals (1, aDoc.getElementsByTagNameNS (NS, "Text").getLength ());
+
+    final ResponseLookupRoutingInformationType aReadBack = aContext.createUnmarshaller ()
+                                                                   .unmarshal (aDoc, ResponseLookupRoutingInformationType.class)
+                                                                   .getValue ();
+    assertEquals (aResponse, aReadBack);
+    assertEquals ("de-registry",
+                  aReadBack.getResponseItemAtIndex (0).getResponsePerCountryAtIndex (0).getProvisionAtIndex (0).getProviderId ());
+  }
 }
